When the payment due today sheet closes, the screen that opened it gets no word of what the user decided. Pay now and Pay later both end in the same silent close, so the host cannot refresh the amount due or stop offering the payment for the moment without guessing.

The host should be able to learn which of the two buttons the user tapped last, once the sheet closes. This must still work if the device rotates between the tap and the close. A close without any tap reports nothing, and existing callers keep working unchanged.

The sheet has two buttons and one exit. Pay now calls `viewModel.pay()`, Pay later calls `viewModel.dismiss()`, and the `dismissEvent` observer calls the fragment's own `dismiss()`. That observer does nothing else, so by the time the sheet goes away, the difference between the two buttons is lost as far as the fragment is concerned.

The host has no better position. `show` is a plain function that ends in `.show(fragmentManager, null)` and returns nothing. The host cannot tell a user who wants to pay from a user who postponed, although those two cases probably call for different behaviour on the screen underneath.

My first thought is a lambda parameter on `show`. It reads well at the call site, but it is wrong for a fragment. The platform recreates the fragment after a rotation through its empty constructor and restores only `arguments` and saved state. The payment data is already passed through a `Bundle` for that reason. A lambda held in a property would be gone after recreation, and it could also keep a destroyed activity alive.

The second candidate is a view model shared with the host. That would tie the sheet to one particular host and would need changes outside this fragment. The fragment result API fits better. `FragmentManager` carries a `Bundle` from the sheet to a listener, the listener is bound to the host's lifecycle, and neither side holds a reference to the other. The file already depends on the fragment library, so no new library is needed, although `setFragmentResultListener` requires a reasonably recent version of it, which still has to be checked.

I do not want every host to know the request key and the bundle key, so both stay private in the companion object. The host calls `setOnChoiceListener`, which sits beside `show` and hands over a typed `Choice`. The signature of `show` does not change, and a host that never sets a listener sees the same sheet as before. The result then simply waits in the `FragmentManager` without effect.

The manager has to match on both sides. The fragment publishes through `parentFragmentManager`, which is the manager it was shown with. A host must therefore register on the same manager that it passes to `show`. A host fragment that shows the sheet with its `childFragmentManager` but registers on its parent's manager would never hear anything, so I state this in the KDoc. The manager also keeps one listener per request key, which means a second registration on the same manager replaces the first, and that belongs in the KDoc as well.

The meaning of the value needs care. The existing comment says that `pay` starts a channel lookup, so a tap on Pay now is only the beginning of a payment. `PAY_NOW` therefore means that the user chose to pay, and it says nothing about whether money has moved. I put this on the enum constant, because a host that treated it as a receipt would show a wrong state.

The choice has to be recorded before the view model is called. If `viewModel.dismiss()` raises its event synchronously on the main thread, which is likely for an event observed like this, the observer runs before the click handler returns. With the assignment placed after the call, a tap on Pay later would find `selectedChoice` still null and report nothing. Assigning first works whether the event is synchronous or not.

Each tap overwrites the previous choice. Suppose the user taps Pay now, the lookup does not close the sheet, and the user then taps Pay later. The last tap is the decision that stands when the sheet closes, so the host receives `PAY_LATER`. Keeping the first tap instead would report an intention that the user has already given up.

Rotation is the case that needs saved state. Take a user who taps Pay now and rotates the device while the lookup is running. The view model probably survives and raises `dismissEvent` to the new fragment instance, whose `selectedChoice` field starts as null. Under the present lines the new instance just closes. Under the new lines `onSaveInstanceState` stores `PAY_NOW`, `onCreate` reads it back, and the close reports `PAY_NOW`. Without those two overrides this one path would silently lose the answer.

The simple case shows the difference just as clearly. Today a tap on Pay later leads to `viewModel.dismiss()`, then to `dismissEvent`, then to the fragment's `dismiss()`, and the host gets nothing. With the change, `selectedChoice` becomes `PAY_LATER` first, the same sequence follows, and then `deliverChoice` publishes a bundle that the host's listener receives as `Choice.PAY_LATER`. If `dismissEvent` ever arrives before any tap, `selectedChoice` is null, `deliverChoice` returns early, and the listener is not called. I prefer that silence to a third constant that would only mean that the sheet does not know.

The order inside the observer matters too. Publishing a result calls a started listener immediately, and the host may react by opening another dialog or running its own transactions. I therefore call `dismiss()` first and `deliverChoice()` second, so the host reacts after the sheet's own dismissal has been requested. This is safe because `dismiss()` commits its transaction asynchronously. The fragment is still attached when the next statement reads `parentFragmentManager`. If the host is not started at that moment, the manager holds the result until it is.

`Choice` is an enum and so is `Serializable`, which lets it go into both bundles in the same way as the payment data already goes into `arguments`. I read it back with the safe cast `as? Choice`, so a missing value becomes null: in the listener that means no call, and in `onCreate` it means that no button has been tapped yet. The header comment also has to grow, because closing the sheet now has an effect beyond the sheet itself.

A test should register a listener on the manager used to show the sheet and supply a view model whose `dismissEvent` it can trigger. It should pin down that Pay later reports `PAY_LATER`, that Pay now followed by the event reports `PAY_NOW`, and that Pay now followed by Pay later reports only `PAY_LATER`. It should also recreate the fragment between a Pay now tap and the event and still expect `PAY_NOW`. The last case is an event without any tap, where the sheet closes and the listener stays silent.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that offers to pay an amount due today now or later. The caller passes a
  * PaymentDueTodayData to show, which stores it in the fragment arguments, and onStart hands it to
  * the view model. The two buttons call the view model's pay and dismiss. The sheet observes only
- * the view model's dismissEvent, and that event is the only way it closes itself.
+ * the view model's dismissEvent, and that event is the only way it closes itself. As it closes, it
+ * reports the button the user tapped last to the listener the host set with setOnChoiceListener;
+ * if no button was tapped, nothing is reported.
  */
 package co.fentetia.atlas.home.presentation.lps.paymentduetoday
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.app.databinding.PaymentDueTodayBinding
 import co.fentetia.atlas.di.home.lps.FragmentInjector
@@ -31,6 +34,13 @@
 
     companion object {
         private const val ARG_PAYMENT_DUE_TODAY_DATA = "paymentDueTodayData"
+
+        // The request key and the bundle key of the fragment result that carries the choice to
+        // the host. Hosts use setOnChoiceListener and never need the keys themselves.
+        private const val CHOICE_REQUEST_KEY = "paymentDueTodayChoiceRequest"
+        private const val RESULT_CHOICE = "paymentDueTodayChoice"
+
+        private const val STATE_SELECTED_CHOICE = "selectedChoice"
 
         fun show(fragmentManager: FragmentManager, paymentDueTodayData: PaymentDueTodayData) {
             PaymentDueTodayDialog()
@@ -45,6 +55,40 @@
                     }
                 }.show(fragmentManager, null)
         }
+
+        /**
+         * Calls [onChoice] with the button the user tapped last, once the sheet closes. It is not
+         * called if the sheet closes without a tap.
+         *
+         * [fragmentManager] must be the one passed to [show]. It keeps a single listener for this
+         * sheet, so a later call replaces the earlier listener. Set the listener whenever the host
+         * is created, so that a recreated host still receives the choice.
+         */
+        fun setOnChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CHOICE_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                (result.getSerializable(RESULT_CHOICE) as? Choice)?.let(onChoice)
+            }
+        }
+    }
+
+    // endregion
+
+    // region Nested Types
+
+    /** What the user decided in the sheet. */
+    enum class Choice {
+        /** The user chose to pay now. This does not say that the payment has been made. */
+        PAY_NOW,
+
+        /** The user postponed the payment. */
+        PAY_LATER
     }
 
     // endregion
@@ -64,6 +108,12 @@
 
     private val viewModel: PaymentDueTodayViewModel by viewModels { factory }
 
+    /**
+     * The button tapped last, or null before the first tap. It is kept in the saved state, because
+     * dismissEvent may arrive only after the fragment has been recreated.
+     */
+    private var selectedChoice: Choice? = null
+
     // endregion
 
     // region Overriden Methods
@@ -73,6 +123,11 @@
         // it on that first access.
         FragmentInjector.from(requireActivity()).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedChoice = savedInstanceState?.getSerializable(STATE_SELECTED_CHOICE) as? Choice
     }
 
     override fun onCreateView(
@@ -84,6 +139,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CHOICE, selectedChoice)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the inflated views when the view is destroyed, while the fragment itself may
@@ -116,10 +176,14 @@
     // region View Methods
     private fun initViews() {
         // pay starts the channel lookup in the view model, and Pay later only raises dismissEvent.
+        // The choice is recorded before the view model is called, because dismissEvent may be
+        // observed before that call returns.
         binding.payNowButton.setOnDebounceClickListener {
+            selectedChoice = Choice.PAY_NOW
             viewModel.pay()
         }
         binding.payLaterButton.setOnDebounceClickListener {
+            selectedChoice = Choice.PAY_LATER
             viewModel.dismiss()
         }
     }
@@ -138,7 +202,19 @@
         // view model's dismiss and not the fragment's.
         observe(dismissEvent) {
             this@PaymentDueTodayDialog.dismiss()
-        }
+            // Comes second, because a started host reacts to the result immediately and may open
+            // something else in place of the sheet.
+            deliverChoice()
+        }
+    }
+
+    private fun deliverChoice() {
+        val choice = selectedChoice ?: return
+        val result = Bundle().apply {
+            putSerializable(RESULT_CHOICE, choice)
+        }
+        // This is the manager that was passed to show, where the host has set its listener.
+        parentFragmentManager.setFragmentResult(CHOICE_REQUEST_KEY, result)
     }
 
     // endregion
